On the loan account screen, the transaction list loses rows when the account's basic details arrive after more than one page of history has loaded. Only the most recent page stays on display, and the list goes blank if that page was empty. The details response should update the account fields and leave every row loaded since the last reset in place. Rows from before a reset must not reappear because of it. Details the server sends empty must still keep the value already held, and the total payment must be worked out as it is today.

Two models are in play here. The comment on detailModel says it accumulates history rows across case 5 pages and is swapped for a fresh empty model on every reset. The other, fetchedDetail, is reused across responses, and case 5 overwrites its transactionHistory with whatever the newest page holds. So one of them describes the whole list and the other describes a single page. Only the first is a sensible thing to put on the screen.

Case 7, the basic-info response, picks the wrong one. It fills in the account fields through fetchedDetail.basicInfoModel and then sets adapter.detail to fetchedDetail before notifying. The comment beside that assignment admits the consequence: the history there holds only the latest case 5 page, or null before any page. The handler is supposed to refresh some figures about the account, but it also replaces the list of transactions as a side effect.

A concrete sequence makes it plain. Suppose two pages of ten rows each arrive and then the basic info arrives. The accumulated model holds twenty rows, while fetchedDetail.transactionHistory holds the second ten. Under the present lines the adapter ends up with ten rows, and the first ten disappear. With the accumulated model handed over instead, the adapter still has all twenty and the account figures are refreshed around them.

The second sequence is worse. Take a first page of ten rows followed by an empty page, which is how the end of a history probably looks. Now fetchedDetail.transactionHistory is an empty list, so a case 7 response at that moment leaves nothing on display although ten rows were loaded. With the new assignment those ten rows stay. If the page carried no history at all, the present code hands the adapter a null list, and that goes away as well.

Resets have the mirror-image problem. A reset replaces detailModel but, going by the comments, nothing says fetchedDetail is cleared with it. A basic-info response landing between a reset and the next page can therefore bring back rows from before the reset. Using detailModel in case 7 cures this without any extra bookkeeping, because the fresh model is already empty and the adapter simply shows it until the next page comes in.

I considered the smaller repair of copying the accumulated rows into fetchedDetail before showing it. That keeps two models that both claim to be what the user sees, and it makes the latest-page meaning of fetchedDetail false again as soon as case 7 runs. The code that ends refreshAdapter already sets adapter.detail to detailModel and notifies, so following the same convention in case 7 is the simpler rule: one model is shown, and the page holder is never shown.

That decision means the field copying should stop going through fetchedDetail. The copies really target the account object, as the existing comment says, so I take it once as a local named info and write to that. The cast from this.account is the one the handler already does, so an account that does not fit LoanAccountModel fails with the same exception as before. Afterwards detailModel.basicInfoModel is pointed at info, which matters when no page has yet set it.

There are twenty-two of these copies, each a three-line block testing TextUtils.isEmpty and then assigning. Every one names fetchedDetail, so every one has to change anyway. Rather than rewrite the same test twenty-two times with a different target, I put the rule in a small private method, valueOrCurrent, which returns the received value unless it is null or empty and otherwise returns the current one. Each field then takes one line, and the pairing of source and target names becomes easy to check.

That pairing is where I need to be careful, because several names differ between the two sides. settdate goes to dueDate, accureinterest goes to interestAmount, and principalPaymentAmount goes to totalBorrowed, while accruedInterest is a separate field that keeps its own name. I keep the order as it stands too. None of the copies depends on another, but an unchanged order makes the comparison with the present blocks straightforward.

The outcome per field is the same as now. If info.interestRate holds "7.5" and the response carries an empty string, the present test skips the assignment and "7.5" remains; the new line assigns "7.5" back to itself. If the response carries "8.0", both versions store "8.0". A null behaves like the empty string in both. The method takes and returns String, which these fields probably all are given how they are tested and assigned; a compile settles that.

The total payment line needs attention because it does not follow the keep-what-we-have rule. It adds principalPaymentAmount and accureinterest straight from the response, even if either is empty and the account kept an older value. With "100" and "5" it formats the sum 105 with the argument 2. I could argue for summing the merged values, but that would change a displayed figure for reasons unrelated to the lost rows, so only its target changes to info.

In case 5, the assignment of fetchedDetail.basicInfoModel loses its purpose. It exists so that fetchedDetail can stand in as a complete model, and nothing shows that object any more once case 7 stops doing so. I drop that line and leave the transactionHistory assignment and the checks after it alone. I also keep fetchedDetail as a field instead of folding it into a local: that would mean reworking the paging branch, which is not at fault. Its comment and the one on detailModel need to state the new roles.

Callers should see no difference in how they use the fragment. The account detail activity passes a request code and a response string to onResponse and calls refreshAdapter, and neither signature moves. The visible differences are that rows already loaded survive a basic-info response, and that before any page the adapter receives the accumulated model's list rather than null. HistoryAdapter probably copes with an empty list already, since refreshAdapter gives it a freshly reset model, but I want to check that on a device.

A test should drive onResponse directly and look at adapter.detail. I would pin down two non-empty pages followed by case 7, expecting the rows of both pages in order; a non-empty page, an empty page and case 7, expecting the first page's rows; and a page, a reset and case 7, expecting no rows. For the fields, one response mixing filled, empty and null values should overwrite only the filled ones. It should give each source field a distinct value, so that a crossed pairing in the shortened list shows up at once.

@@ -71,13 +71,13 @@
      */
     private boolean needsReload = true;
     /**
-     * Reused across responses: case 5 stores the latest page here and case 7 points the adapter at
-     * it.
+     * Reused across responses: case 5 stores the latest page here before appending it to
+     * detailModel; it is never shown itself.
      */
     private LoanAccountDetailModel fetchedDetail = new LoanAccountDetailModel();
     /**
      * Accumulates history rows across case 5 pages; replaced with a fresh empty model on every
-     * reset.
+     * reset. This is the model the adapter shows, also when basic info arrives.
      */
     private LoanAccountDetailModel detailModel = new LoanAccountDetailModel();
     /**
@@ -237,6 +237,13 @@
     }
 
     /**
+     * Returns the received value, or the current one when the received value is null or empty.
+     */
+    private static String valueOrCurrent(String received, String current) {
+        return TextUtils.isEmpty(received) ? current : received;
+    }
+
+    /**
      * caseId selects which model the JSON is parsed into; any other id is ignored after the flags
      * are set.
      */
@@ -255,7 +262,6 @@
                     LoanAccountDetailModel tempDetail = jsonParser.fromJson(parameters, LoanAccountDetailModel.class);
                     // fetchedDetail is reused, so its history is overwritten by each page rather
                     // than accumulated.
-                    this.fetchedDetail.basicInfoModel = (LoanAccountModel) this.account;
                     this.fetchedDetail.transactionHistory = tempDetail.transactionHistory;
                     if (this.fetchedDetail != null) {
                         if (this.fetchedDetail.transactionHistory != null) {
@@ -309,83 +315,39 @@
                 case 7:
                     this.refreshBasicInfo = false;
                     DetailAccountEntity detailEntity = jsonParser.fromJson(parameters, DetailAccountEntity.class);
-                    // basicInfoModel is the account object itself, so the copies below change
+                    // info is the account object itself, so the copies below change
                     // this.account and every model that points to it.
-                    this.fetchedDetail.basicInfoModel = (LoanAccountModel) this.account;
+                    LoanAccountModel info = (LoanAccountModel) this.account;
                     // Each field is copied only when non-empty, so a null or empty value keeps
                     // what the account already held.
                     if (!(detailEntity == null || detailEntity.detailObject == null)) {
-                        if (!TextUtils.isEmpty(detailEntity.detailObject.settdate)) {
-                            this.fetchedDetail.basicInfoModel.dueDate = detailEntity.detailObject.settdate;
-                        }
-                        if (!TextUtils.isEmpty(detailEntity.detailObject.interestRate)) {
-                            this.fetchedDetail.basicInfoModel.interestRate = detailEntity.detailObject.interestRate;
-                        }
-                        if (!TextUtils.isEmpty(detailEntity.detailObject.accureinterest)) {
-                            this.fetchedDetail.basicInfoModel.interestAmount = detailEntity.detailObject.accureinterest;
-                        }
-                        if (!TextUtils.isEmpty(detailEntity.detailObject.principalPaymentAmount)) {
-                            this.fetchedDetail.basicInfoModel.totalBorrowed = detailEntity.detailObject.principalPaymentAmount;
-                        }
-                        if (!TextUtils.isEmpty(detailEntity.detailObject.overduePrincipal)) {
-                            this.fetchedDetail.basicInfoModel.overduePrincipal = detailEntity.detailObject.overduePrincipal;
-                        }
-                        if (!TextUtils.isEmpty(detailEntity.detailObject.accruedInterest)) {
-                            this.fetchedDetail.basicInfoModel.accruedInterest = detailEntity.detailObject.accruedInterest;
-                        }
-                        if (!TextUtils.isEmpty(detailEntity.detailObject.prePaymentPenalty)) {
-                            this.fetchedDetail.basicInfoModel.prePaymentPenalty = detailEntity.detailObject.prePaymentPenalty;
-                        }
-                        if (!TextUtils.isEmpty(detailEntity.detailObject.closeDate)) {
-                            this.fetchedDetail.basicInfoModel.closeDate = detailEntity.detailObject.closeDate;
-                        }
-                        if (!TextUtils.isEmpty(detailEntity.detailObject.maturityDate)) {
-                            this.fetchedDetail.basicInfoModel.maturityDate = detailEntity.detailObject.maturityDate;
-                        }
-                        if (!TextUtils.isEmpty(detailEntity.detailObject.nextRepaymentDate)) {
-                            this.fetchedDetail.basicInfoModel.nextRepaymentDate = detailEntity.detailObject.nextRepaymentDate;
-                        }
-                        if (!TextUtils.isEmpty(detailEntity.detailObject.dueFee)) {
-                            this.fetchedDetail.basicInfoModel.dueFee = detailEntity.detailObject.dueFee;
-                        }
-                        if (!TextUtils.isEmpty(detailEntity.detailObject.dueLateCharge)) {
-                            this.fetchedDetail.basicInfoModel.dueLateCharge = detailEntity.detailObject.dueLateCharge;
-                        }
-                        if (!TextUtils.isEmpty(detailEntity.detailObject.totalDueAmount)) {
-                            this.fetchedDetail.basicInfoModel.totalDueAmount = detailEntity.detailObject.totalDueAmount;
-                        }
-                        if (!TextUtils.isEmpty(detailEntity.detailObject.initialPrincipalAmt)) {
-                            this.fetchedDetail.basicInfoModel.initialPrincipalAmt = detailEntity.detailObject.initialPrincipalAmt;
-                        }
-                        if (!TextUtils.isEmpty(detailEntity.detailObject.principalPastDue)) {
-                            this.fetchedDetail.basicInfoModel.principalPastDue = detailEntity.detailObject.principalPastDue;
-                        }
-                        if (!TextUtils.isEmpty(detailEntity.detailObject.principalNotDueBilled)) {
-                            this.fetchedDetail.basicInfoModel.principalNotDueBilled = detailEntity.detailObject.principalNotDueBilled;
-                        }
-                        if (!TextUtils.isEmpty(detailEntity.detailObject.lateCharge)) {
-                            this.fetchedDetail.basicInfoModel.lateCharge = detailEntity.detailObject.lateCharge;
-                        }
-                        if (!TextUtils.isEmpty(detailEntity.detailObject.Fee)) {
-                            this.fetchedDetail.basicInfoModel.Fee = detailEntity.detailObject.Fee;
-                        }
-                        if (!TextUtils.isEmpty(detailEntity.detailObject.VAT)) {
-                            this.fetchedDetail.basicInfoModel.VAT = detailEntity.detailObject.VAT;
-                        }
-                        if (!TextUtils.isEmpty(detailEntity.detailObject.totalPaymentAmount)) {
-                            this.fetchedDetail.basicInfoModel.totalPaymentAmount = detailEntity.detailObject.totalPaymentAmount;
-                        }
-                        if (!TextUtils.isEmpty(detailEntity.detailObject.interestPastDue)) {
-                            this.fetchedDetail.basicInfoModel.interestPastDue = detailEntity.detailObject.interestPastDue;
-                        }
-                        if (!TextUtils.isEmpty(detailEntity.detailObject.interestNotDueBilled)) {
-                            this.fetchedDetail.basicInfoModel.interestNotDueBilled = detailEntity.detailObject.interestNotDueBilled;
-                        }
-                        this.fetchedDetail.basicInfoModel.totalPayment = AmountFormatter.format(AmountFormatter.toDouble(detailEntity.detailObject.principalPaymentAmount) + AmountFormatter.toDouble(detailEntity.detailObject.accureinterest), 2);
+                        info.dueDate = valueOrCurrent(detailEntity.detailObject.settdate, info.dueDate);
+                        info.interestRate = valueOrCurrent(detailEntity.detailObject.interestRate, info.interestRate);
+                        info.interestAmount = valueOrCurrent(detailEntity.detailObject.accureinterest, info.interestAmount);
+                        info.totalBorrowed = valueOrCurrent(detailEntity.detailObject.principalPaymentAmount, info.totalBorrowed);
+                        info.overduePrincipal = valueOrCurrent(detailEntity.detailObject.overduePrincipal, info.overduePrincipal);
+                        info.accruedInterest = valueOrCurrent(detailEntity.detailObject.accruedInterest, info.accruedInterest);
+                        info.prePaymentPenalty = valueOrCurrent(detailEntity.detailObject.prePaymentPenalty, info.prePaymentPenalty);
+                        info.closeDate = valueOrCurrent(detailEntity.detailObject.closeDate, info.closeDate);
+                        info.maturityDate = valueOrCurrent(detailEntity.detailObject.maturityDate, info.maturityDate);
+                        info.nextRepaymentDate = valueOrCurrent(detailEntity.detailObject.nextRepaymentDate, info.nextRepaymentDate);
+                        info.dueFee = valueOrCurrent(detailEntity.detailObject.dueFee, info.dueFee);
+                        info.dueLateCharge = valueOrCurrent(detailEntity.detailObject.dueLateCharge, info.dueLateCharge);
+                        info.totalDueAmount = valueOrCurrent(detailEntity.detailObject.totalDueAmount, info.totalDueAmount);
+                        info.initialPrincipalAmt = valueOrCurrent(detailEntity.detailObject.initialPrincipalAmt, info.initialPrincipalAmt);
+                        info.principalPastDue = valueOrCurrent(detailEntity.detailObject.principalPastDue, info.principalPastDue);
+                        info.principalNotDueBilled = valueOrCurrent(detailEntity.detailObject.principalNotDueBilled, info.principalNotDueBilled);
+                        info.lateCharge = valueOrCurrent(detailEntity.detailObject.lateCharge, info.lateCharge);
+                        info.Fee = valueOrCurrent(detailEntity.detailObject.Fee, info.Fee);
+                        info.VAT = valueOrCurrent(detailEntity.detailObject.VAT, info.VAT);
+                        info.totalPaymentAmount = valueOrCurrent(detailEntity.detailObject.totalPaymentAmount, info.totalPaymentAmount);
+                        info.interestPastDue = valueOrCurrent(detailEntity.detailObject.interestPastDue, info.interestPastDue);
+                        info.interestNotDueBilled = valueOrCurrent(detailEntity.detailObject.interestNotDueBilled, info.interestNotDueBilled);
+                        info.totalPayment = AmountFormatter.format(AmountFormatter.toDouble(detailEntity.detailObject.principalPaymentAmount) + AmountFormatter.toDouble(detailEntity.detailObject.accureinterest), 2);
                     }
-                    // The adapter now shows fetchedDetail, whose history holds only the latest
-                    // case 5 page, or null before any page.
-                    this.adapter.detail = this.fetchedDetail;
+                    // detailModel keeps every row loaded since the last reset on display.
+                    this.detailModel.basicInfoModel = info;
+                    this.adapter.detail = this.detailModel;
                     this.adapter.notifyDataSetChanged();
                     return;
                 default:
